The payment rule filter cannot narrow a search by date period. start_date and end_date take only an exact value, although last_modified already has minimum and maximum bounds. So nobody can ask which rules are in force on a given day, or which overlap a reporting window, without fetching everything and filtering by hand. Priority also takes a single value, so a search for several priorities needs repeated calls. The filter should support date ranges on both rule dates and whole-period queries, plus a modification window and several priorities at once. Existing setters must behave as they do now.

The class is a thin typed front over the inherited helpers. Every setter passes one fixed key and its value to setMapping, addMapping, setMin, setMax or addSort, and nothing is converted or checked on the way. The gaps sit in that mapping from fields to forms. The javadoc before setEnd_date says it plainly: end_date and start_date accept only an exact value and a sort, and unlike last_modified they have no minimum or maximum setter. Only id and profile_id have an addMapping form, so priority, a Long just like them, can be requested only one value at a time.

For payment rules the missing date bounds are the serious gap. A payment rule is in force over a period, and the natural questions about such rules are about periods. Which rules apply today? Which rules touched last month's billing window? Today the only filters on a rule's period are setStart_date and setEnd_date, which each match one exact string. A caller who passes "2024-03-01" gets only rules that begin on that exact day, not rules that were running on it. The only other route is to pull the whole list through viewFiltered and compare dates in the caller, and that wastes the server-side filtering the class exists to drive.

The helpers already support what is needed. setMinLast_modified and setMaxLast_modified pass String values to setMin and setMax, so string bounds on a date key are an established use of those helpers and not a guess about their signatures. I am giving start_date and end_date the same minimum and maximum setters, named in the file's pattern as setMinStart_date, setMaxStart_date, setMinEnd_date and setMaxEnd_date. Each is one line that forwards to setMin or setMax, just like its neighbours.

On top of these I want two period queries, because the raw bounds are easy to combine the wrong way round. For "in force on a date", the rule must start no later than that date and end no earlier than it. That means the date is the maximum of start_date and the minimum of end_date. With setActiveOn("2024-03-01"), the filter gets setMax("start_date", "2024-03-01") and setMin("end_date", "2024-03-01"). For "overlaps a window from A to B", the rule must start no later than B and end no earlier than A. setOverlapping("2024-03-01", "2024-03-31") therefore passes "2024-03-31" as the start_date maximum and "2024-03-01" as the end_date minimum. The crossed pairing is exactly the part a caller gets wrong, so it belongs in one named place.

I considered a generic pair of range setters taking a key, but the class deliberately exposes only typed, named methods with fixed keys, and letting callers pass arbitrary keys would undo that. I also considered parsing the strings into dates so they could be compared. The header states that values reach the superclass exactly as supplied, and last_modified already takes raw strings. Parsing would impose a format the service may not share. So the new methods forward the strings untouched, and the javadoc tells the caller to use the format the service expects.

Whether the bounds include the boundary day depends on how the service treats min and max. That is outside this class, so the comments speak of starting "no later than" and ending "no earlier than", as far as those bounds are inclusive. I will not promise more. Open-ended rules are a real edge case. A rule stored without an end_date is probably left out by the service once end_date has a minimum, which would hide rules that run indefinitely from setActiveOn. I cannot change that from here without inventing a query form, so the javadoc warns about it and tells callers to check open-ended rules separately.

The period methods share their keys with the new individual setters. setActiveOn sets the same start_date maximum as setMaxStart_date. Mixing the two leaves the result to whatever the superclass does on a second setMin or setMax for the same key, probably keeping the later value, but that still needs checking. The javadoc says the period methods set those same bounds and should not be combined with the individual setters. Nothing checks that the window's start comes before its end. That matches the header's statement that the class does no validation, and a reversed window probably just returns nothing.

For last_modified I am adding setLast_modifiedBetween, which calls setMinLast_modified and setMaxLast_modified in turn. It is the same window idea applied to audit time: rules changed between two dates. Routing through the existing setters keeps exactly one code path per key. Either argument may be null just as with those setters, because the header makes clear that nulls pass through untouched.

Priority gets addPriority, which forwards to addMapping with the key priority. The value is a Long, the same type addId and addProfile_id already pass to addMapping, so no assumption about other overloads is needed. I am not adding addMapping forms for the string fields such as state or pricing_type, because the file never calls addMapping with a String and I do not want to rely on an overload I have not seen used.

Several comments become false and have to be mended. The header says each call passes one fixed key and that addMapping serves id and profile_id. The comment in addId says only id and profile_id have an addMapping form. The javadoc before setEnd_date says the two dates have no minimum or maximum setter. The header will now mention priority's added form, the date bounds, and the period methods that set a pair of bounds. The addId comment will name priority too. The end_date javadoc will list the full set of forms and point to the period methods. The profile_id javadoc stays true, since id still has the same forms as profile_id.

The new period methods go at the end of the class, after the timezone sort, because they span two fields and belong to neither field's block. The per-field setters go next to their existing siblings, so each field's forms stay together in the file's order of exact value, added value, minimum, maximum and sort.

Callers are unaffected. viewFiltered in the service takes a PaymentRuleFilter and reads whatever mappings it holds. No existing method changes its name, signature or key, so every current call sends exactly what it sends today. The new methods only add keys when someone calls them.

A test should pin down the key and value pairs each new method hands to the superclass. setActiveOn("2024-03-01") should record a start_date maximum and an end_date minimum, both "2024-03-01", and nothing under start_date's minimum. setOverlapping("2024-03-01", "2024-03-31") should record the start_date maximum as "2024-03-31" and the end_date minimum as "2024-03-01", which guards against the pair being swapped. addPriority called twice should leave both priorities under the priority key, matching what addId does for id. setLast_modifiedBetween(null, "2024-03-31") should behave like the two individual setters called with those values.

@@ -1,10 +1,13 @@
 /*
- * Assembles search criteria for payment rule records from typed calls. Each call passes one fixed
+ * Assembles search criteria for payment rule records from typed calls. Most calls pass one fixed
  * field key and its value to a helper inherited from the abstract filter: setMapping for an exact
- * value, addMapping for id and profile_id, setMin and setMax for bounds, and addSort for ordering.
- * Monetary fields use Double, identifiers and priority use Long, and dates use String. The class
- * does no conversion or validation of its own, so values reach the superclass exactly as supplied,
- * nulls included.
+ * value, addMapping for id, profile_id and priority, setMin and setMax for bounds, and addSort for
+ * ordering. Monetary fields use Double, identifiers and priority use Long, and dates use String.
+ * start_date, end_date and last_modified all accept minimum and maximum bounds. The period methods
+ * at the end of the class, setActiveOn and setOverlapping, each set a pair of bounds on start_date
+ * and end_date so that a caller can ask which rules are in force on a date or during a window.
+ * The class does no conversion or validation of its own, so values reach the superclass exactly as
+ * supplied, nulls included.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -15,8 +18,8 @@
 		setMapping("id", toVal);
 	}
 	public void addId(Long toVal) {
-		// Only id and profile_id have an addMapping form in this class. The other keys take a
-		// single value through setMapping.
+		// Only id, profile_id and priority have an addMapping form in this class. The other keys
+		// take a single value through setMapping.
 		addMapping("id", toVal);
 	}
 	public void setMinId(Long toVal) {
@@ -82,12 +85,20 @@
 		this.addSort("description", ascendingP);
 	}
 	/**
-	 * end_date and start_date accept only an exact value and a sort. Unlike last_modified, they
-	 * have no minimum or maximum setter here.
+	 * end_date and start_date accept an exact value, a minimum, a maximum and a sort, the same
+	 * forms as last_modified. Dates are strings and are forwarded without parsing, so the caller
+	 * must use the format the service expects. For whole-period questions see setActiveOn and
+	 * setOverlapping at the end of this class.
 	 */
 	public void setEnd_date(String toVal) {
 		setMapping("end_date", toVal);
 	}
+	public void setMinEnd_date(String toVal) {
+		this.setMin("end_date", toVal);
+	}
+	public void setMaxEnd_date(String toVal) {
+		this.setMax("end_date", toVal);
+	}
 	public void sortByEnd_date(boolean ascendingP) {
 		this.addSort("end_date", ascendingP);
 	}
@@ -99,6 +110,15 @@
 	}
 	public void setMaxLast_modified(String toVal) {
 		this.setMax("last_modified", toVal);
+	}
+	/**
+	 * Restricts last_modified to a window by passing fromVal as the minimum and toVal as the
+	 * maximum. It is the same as calling setMinLast_modified and setMaxLast_modified in turn, and
+	 * either argument may be null exactly as with those setters.
+	 */
+	public void setLast_modifiedBetween(String fromVal, String toVal) {
+		setMinLast_modified(fromVal);
+		setMaxLast_modified(toVal);
 	}
 	public void sortByLast_modified(boolean ascendingP) {
 		this.addSort("last_modified", ascendingP);
@@ -129,6 +149,13 @@
 	public void setPriority(Long toVal) {
 		setMapping("priority", toVal);
 	}
+	/**
+	 * Adds one more accepted priority, so that several priorities can be requested at once in the
+	 * same way as addId and addProfile_id.
+	 */
+	public void addPriority(Long toVal) {
+		addMapping("priority", toVal);
+	}
 	public void setMinPriority(Long toVal) {
 		this.setMin("priority", toVal);
 	}
@@ -184,6 +211,12 @@
 	public void setStart_date(String toVal) {
 		setMapping("start_date", toVal);
 	}
+	public void setMinStart_date(String toVal) {
+		this.setMin("start_date", toVal);
+	}
+	public void setMaxStart_date(String toVal) {
+		this.setMax("start_date", toVal);
+	}
 	public void sortByStart_date(boolean ascendingP) {
 		this.addSort("start_date", ascendingP);
 	}
@@ -211,4 +244,29 @@
 	public void sortByTimezone(boolean ascendingP) {
 		this.addSort("timezone", ascendingP);
 	}
+	/**
+	 * Restricts the search to payment rules in force on dateVal: the rule must start no later
+	 * than that date and end no earlier than it, as far as the service treats its minimum and
+	 * maximum bounds as inclusive. The date is passed as the maximum of start_date and as the
+	 * minimum of end_date. Rules stored without an end_date are probably left out by the service
+	 * under a minimum bound, so callers that need open-ended rules should check them separately.
+	 * This sets the same bounds as setMaxStart_date and setMinEnd_date and should not be mixed
+	 * with them.
+	 */
+	public void setActiveOn(String dateVal) {
+		setMaxStart_date(dateVal);
+		setMinEnd_date(dateVal);
+	}
+	/**
+	 * Restricts the search to payment rules whose period overlaps the window from fromVal to
+	 * toVal: the rule must start no later than toVal and end no earlier than fromVal. toVal is
+	 * passed as the maximum of start_date and fromVal as the minimum of end_date. Nothing here
+	 * checks that fromVal comes before toVal, and the note on open-ended rules in setActiveOn
+	 * applies here too. This sets the same bounds as setMaxStart_date and setMinEnd_date and
+	 * should not be mixed with them.
+	 */
+	public void setOverlapping(String fromVal, String toVal) {
+		setMaxStart_date(toVal);
+		setMinEnd_date(fromVal);
+	}
 }
